The start-up test for the main window does everything in one method: it opens the window, checks the menus, opens a new guide and then opens the about window. If any step fails, the later checks never run, so one problem hides the others. Failures are also hard to read. A menu action that is not found gives a NullPointerException, a missing about window gives another, and a separator in a menu would throw ClassCastException. Each behaviour should be checked on its own, from a freshly opened window, and a failure should name the action or window that was missing.

The test method `abreGuiaNuevaYVersionDesdeElMenu` builds a `Principal`, opens it without blocking and lets it draw with `Pantalla.procesar`. It then checks three things in a row. First, the shell title and menu count. Second, that the "Guía" action hides the background and adds one tab with the configured values. Third, that "Acerca de SIDECO" opens a window whose first label shows the version. Because these are consecutive assertions in one method, a failed check on the guide form stops the test before the about window is ever opened. The about check also always runs after a guide tab exists, so nothing shows that it works from a bare window.

The helpers make failures harder to read. `accion` casts every top-level contribution to `MenuManager` and every entry to `ActionContributionItem`. Its own comment admits that a separator would throw ClassCastException. When no action matches it returns null, and only the "Guías" lookup is wrapped in `assertNotNull`. Take `accion("Acerca de SIDECO")` when the menu text is spelled differently: today it returns null, and `.run()` throws a NullPointerException with no hint of which action was meant. The about window lookup has the same weakness, and its comment says so. If no shell has the title, `version` stays null and the label check fails with a NullPointerException.

I want three independent tests: one for the window and its menus, one for the new guide, one for the version. Each starts from its own freshly opened window. The opening sequence moves into a private `abrir()` helper that the three tests call. It keeps the existing comment about non-blocking `open` and `procesar`, and it declares `throws Exception` as the original method did, so whatever `Principal`'s constructor or `open` may throw is still allowed. The existing `@After` method already disposes every shell of the display, so each test ends with a clean display and the next can open its own window. The file's header comment says shells are disposed "after the test". That becomes "after each test", which is the only wording the split makes false.

I considered keeping the single method and only improving the messages. That would still let a form failure hide the version check, and it would keep tying the about window to an open guide. Splitting is the natural step here because the assertions already fall into three separate groups.

For `accion`, skipping beats casting. Top-level items that are not `MenuManager` are skipped, and entries that are not `ActionContributionItem` are skipped, so a separator in a menu no longer breaks the lookup. The comparison becomes `texto.equals(accion.getText())`, so an action without text is passed over instead of throwing. When nothing matches, the helper calls `fail` with a message naming the text it looked for. Afterwards it still has a `return null` so the method compiles, and that line is never reached. This needs a new static import of `Assert.fail`. The explicit `assertNotNull(accion("Guías"))` stays as it is. It now can only pass when the helper returns, so it is kept, not loosened. For the example above, the new result is an AssertionError reading "No hay ninguna acción de menú con el texto Acerca de SIDECO" instead of a bare NullPointerException.

The about window lookup moves into a small helper, `ventanaConTitulo`. It loops over the display's shells as before and keeps the last shell whose text matches, as the current loop does. It then asserts non-null with a message that names the title. The version check itself is unchanged: the first child cast to `Label` must contain "Versión: 1.0.18".

Nothing the tests check gets weaker. The window test still expects the title "SIDECO", three menu bar items and a "Guías" action. The guide test still expects the background hidden, one tab named "Nueva Guía", and text fields holding the login from `conf/privados.xml`, today's date as dd-MM-yyyy, and the sender's name and id from `conf/emisor.xml`. The comments about the tab folder, the scrolled composite, the date and midnight, and reading values from the configuration files stay with the assertions they describe. The version test gains something: it now runs with no guide open, so it shows the about window does not depend on a tab being present.

One thing to check is `Principal.getFondo()`. It is static, and the guide test reads its parent to find the tab folder. With three tests, an earlier test may have created and disposed a window before the guide test runs. That should be fine if `Principal` assigns the background again whenever it builds its contents, which is probably the case since each test constructs a new instance. If it kept a composite from a disposed window, `isVisible` or `getParent` would fail in the guide test, and that would be worth knowing anyway. JUnit 4 does not fix the order of test methods, so the tests must not rely on each other, and after the split none of them does.

Each test also calls `Pantalla.display()` through `abrir()` before creating the window, as the original method did. The `@After` method reaches the display through the same call, so all tests share one display. Only the shells are thrown away between them.

What these tests pin down: the main window opens with its title and three menus. The "Guía" action alone produces one filled tab and hides the background. The "Acerca de SIDECO" action alone opens a window showing the version. When an action or window is missing, the failure message says which one, instead of ending in a NullPointerException or a ClassCastException from the helpers.

@@ -2,8 +2,8 @@
  * Opens the main window without blocking and then runs its menu actions directly. The new-guide
  * action must hide the background and add one tab whose text fields hold the login from
  * conf/privados.xml, today's date, and the sender's name and id from conf/emisor.xml. The about
- * action must open a window whose first child is a label showing the version. All shells are
- * disposed after the test.
+ * action must open a window whose first child is a label showing the version. Each check runs
+ * in its own test from a freshly opened window, and all shells are disposed after each test.
  */
 package courier.gui.principal;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ProcesadorDocumentos.XMLHelpers.documentWrapper;
 
@@ -50,8 +51,8 @@
 		}
 	}
 
-	@Test
-	public void abreGuiaNuevaYVersionDesdeElMenu() throws Exception {
+	/** Abre la ventana principal sin bloquear y la deja dibujarse. */
+	private void abrir() throws Exception {
 		Pantalla.display();
 		ventana = new Principal(new String[] {"http://localhost:1/SmdtWS/SmdtService.jws"});
 		// Without blocking, open returns at once instead of running the window's own event loop,
@@ -59,10 +60,19 @@
 		ventana.setBlockOnOpen(false);
 		ventana.open();
 		Pantalla.procesar();
+	}
+
+	@Test
+	public void abreLaVentanaConSusMenus() throws Exception {
+		abrir();
 		assertEquals("SIDECO", ventana.getShell().getText());
 		assertEquals(3, ventana.getShell().getMenuBar().getItemCount());
 		assertNotNull(accion("Guías"));
+	}
 
+	@Test
+	public void abreGuiaNuevaDesdeElMenu() throws Exception {
+		abrir();
 		accion("Guía").run();
 		Pantalla.procesar();
 		// The background composite's parent is the tab folder, so the new tab is found through it.
@@ -83,34 +93,50 @@
 				.newInstance("courier.emisor.schema").createUnmarshaller().unmarshal(new File("conf/emisor.xml"));
 		assertTrue(textos.contains(emisor.getNombre()));
 		assertTrue(textos.contains(emisor.getValorId()));
+	}
 
+	@Test
+	public void muestraLaVersionDesdeElMenu() throws Exception {
+		abrir();
 		accion("Acerca de SIDECO").run();
 		Pantalla.procesar();
-		// The about window is found by its title; if it is missing, version stays null and the
-		// check on the label fails with a NullPointerException.
-		Shell version = null;
+		Shell version = ventanaConTitulo("Acerca de SIDECO");
+		assertTrue(((Label) version.getChildren()[0]).getText().contains("Versión: 1.0.18"));
+	}
+
+	/** La ventana abierta con ese título; si no hay ninguna, la prueba falla nombrando el título. */
+	private static Shell ventanaConTitulo(String titulo) {
+		Shell encontrada = null;
 		for (Shell s : Pantalla.display().getShells()) {
-			if ("Acerca de SIDECO".equals(s.getText())) {
-				version = s;
+			if (titulo.equals(s.getText())) {
+				encontrada = s;
 			}
 		}
-		assertTrue(((Label) version.getChildren()[0]).getText().contains("Versión: 1.0.18"));
+		assertNotNull("No hay ninguna ventana abierta con el título " + titulo, encontrada);
+		return encontrada;
 	}
 
 	/** La acción del menú con ese texto, buscada en las contribuciones de la barra de menú. */
 	private IAction accion(String texto) {
-		// Every top-level item is cast to MenuManager and every entry to ActionContributionItem; a
-		// separator or any other kind of contribution would throw ClassCastException.
+		// Top-level items that are not menus and entries that are not actions, such as
+		// separators, are skipped.
 		for (IContributionItem menu : ventana.getMenuBarManager().getItems()) {
+			if (!(menu instanceof MenuManager)) {
+				continue;
+			}
 			for (IContributionItem item : ((MenuManager) menu).getItems()) {
+				if (!(item instanceof ActionContributionItem)) {
+					continue;
+				}
 				IAction accion = ((ActionContributionItem) item).getAction();
-				if (accion.getText().equals(texto)) {
+				if (texto.equals(accion.getText())) {
 					return accion;
 				}
 			}
 		}
-		// When no action has that text, null is returned; only the check on the guides action
-		// turns that into an assertion failure.
+		// When no action has that text the test fails here, naming the missing action, instead
+		// of failing later with a NullPointerException.
+		fail("No hay ninguna acción de menú con el texto " + texto);
 		return null;
 	}
 
